A training run in the sensor service always lasts exactly one minute. Whoever starts training cannot ask for a longer or shorter run, so gathering more labelled data means starting run after run. The starting intent should be able to set the run length. Starts that give no length should keep today's one-minute run.

When a start intent selects DATA_MODE_TRAINING, onStartCommand posts endTraining with the fixed TRAINING_DURATION of 1 * 60000 ms. There is no way to change it. The length is a compile-time constant, while everything else about a training run, the mode and the activity label, already comes from intent extras. A caller that wants five minutes of walking data has to keep restarting the service and wait for each TRAINING_DONE_EVENT.

I want a new public extra key next to KEY_DATA_MODE and KEY_ACTIVITY_NAME_FOR_TRAINING, holding a long number of milliseconds. onStartCommand reads it only in the training branch, at the point where it posts endTraining, with TRAINING_DURATION as the default. I read it there rather than in checkForIntentExtras so that it needs no field. That also keeps it per start. The activity name is remembered across starts, but I don't want a length from an earlier run to carry into a later run that gave none. TRAINING_DURATION stays and becomes the default, so its doc comment has to say that rather than claim every run is one minute.

A zero or negative value would post endTraining almost immediately and end the run before any window is sent. So any non-positive value falls back to the default. getLongExtra only returns a value that was stored as a long. If a caller puts an int, it probably gets the default, and the key's comment says the value must be a long. MainActivity starts training with just the mode and activity name, so it keeps getting a 60000 ms run. A test should pin the default, a custom value, and the fallback for 0.

For example, take an intent with mode DATA_MODE_TRAINING and the new extra set to 300000L. Today endTraining runs after 60000 ms. With the change it runs after 300000 ms, so windows every SENSOR_WINDOW keep going for five minutes. The same intent with the extra set to 0L, or with no extra at all, posts endTraining after 60000 ms, as it does today. Other modes never read the extra.

@@ -63,6 +63,11 @@
      */
     public static final String KEY_ACTIVITY_NAME_FOR_TRAINING = "edu.welmevik.al.SensorService.KEY_ACTIVITY_NAME_FOR_TRAINING";
     /**
+     * Optional intent extra, a long in ms, giving the length of a training run; it is read for each
+     * start, and an absent or non-positive value keeps TRAINING_DURATION.
+     */
+    public static final String KEY_TRAINING_DURATION = "edu.welmevik.al.SensorService.KEY_TRAINING_DURATION";
+    /**
      * Action of the local broadcast sent when endTraining ends a training run.
      */
     public static final String TRAINING_DONE_EVENT = "edu.welmevik.al.SensorService.TRAINING_DONE_EVENT";
@@ -99,8 +104,8 @@
      */
     private static final int GPS_TIMEOUT = 120000;
     /**
-     * Length of a training run, one minute, counted from the start intent rather than from the
-     * first window.
+     * Default length of a training run, one minute, used when the start intent gives no usable
+     * KEY_TRAINING_DURATION; counted from the start intent rather than from the first window.
      */
     private static final int TRAINING_DURATION = 1 * 60000;
 
@@ -353,7 +358,11 @@
                 handler.postDelayed(forceStartSensorAlert, GPS_TIMEOUT);
             // The training timer runs alongside the window timers and is not removed by onDestroy.
             if (dataMode.equals(DATA_MODE_TRAINING)){
-                handler.postDelayed(endTraining,TRAINING_DURATION);
+                long trainingDuration = intent.getLongExtra(KEY_TRAINING_DURATION, TRAINING_DURATION);
+                // A zero or negative length would end the run before any window is sent.
+                if (trainingDuration <= 0)
+                    trainingDuration = TRAINING_DURATION;
+                handler.postDelayed(endTraining, trainingDuration);
             }
         }
         // The system does not recreate the service after killing it, so an interrupted collection
